The text search tests prove less than they claim. Only one typed word is ever checked, so a results screen that always listed the same single villa would pass. The spoken search is described as filling the search box, yet nothing checks the box. Only the city suggestion test checks which screen was opened; the office and typed searches take it for granted.

Please cover a second typed word that selects the other listing, and a phrase of two words. Check the box after a spoken search, and the opened screen wherever results are read. Keep every existing check.

The weakest point is typedTextNarrowsTheResults. It types "manzaralı", taps the search button, and expects the villa in Yalıkavak to be listed and the flat in Moda to be absent. That is a single input with a single answer, so the test cannot tell a filter that reads the typed word from a results screen that always shows the villa. To show that the word decides the result, I need an input for which the two expectations swap.

The titles already used in the assertions supply that input. "Moda'da denize yakın 3+1 daire" holds "denize", while "Yalıkavak'ta deniz manzaralı villa" only holds "deniz" followed by a space. With "denize" typed, the flat must therefore be listed and the villa must not. A screen fixed on the villa passes today's expectations for "manzaralı", but it fails both of the new ones. I choose "denize" over "daire" because "daire" could plausibly also be a property category, and a category might take another path than free text.

A phrase is the next case worth having, because a space can go wrong in ways a single word cannot. It can be cut off, badly encoded, or used to split the query into words that match separately. "deniz manzaralı" stands as it is in the villa's title. The flat's title does not hold the phrase, but its "denize" starts with "deniz". If the search fell back to matching any one of the words as a substring, the flat would appear and assertFalse would catch it. If the phrase were lost altogether, the flat would probably be listed as well, and the same assertion would fail.

One assumption needs checking against the test data. The filter probably looks at more than the title, for instance at a description. If the villa's description contained "denize", or the flat's contained "deniz manzaralı", the negative expectations would be wrong even though the search was right. The titles alone support both cases, so I go with them and confirm the remaining listing text when I run the tests.

The spoken search has a different gap. Its comment says that a spoken "Moda" fills the search box and lists the matching office's section, but the assertions cover only the visibility of the suggestion list and its item count of 1. If the suggestions were fetched straight from the intent and the box stayed empty, the test would still pass. I compare the text of search_edittext with "Moda". The text property of a TextView is a CharSequence, and an edit field probably returns an Editable, which does not equal a String with the same characters. So I call toString() before comparing.

The third gap is how results are opened. The city test compares the component of the started intent with ListingActivity before it builds that screen. The office and typed tests pass shadowOf(search).nextStartedActivity directly to buildActivity with ListingActivity::class.java. Because the test itself picks the class, an intent aimed at some other screen would still be loaded into ListingActivity. As long as its extras happened to fit, the test could pass although the user would land somewhere else.

I could copy the className assertion into the office and typed tests, and then again into the two new ones. That would put the same sequence of five statements in five tests, and the present state shows how easily one copy loses the check. I prefer one private helper, resultsOpenedBy, that takes the search activity, asserts the target, builds the listing screen, settles and returns its RecyclerView. The city test loses nothing, since its assertion runs inside the helper, still before the screen is built.

nextStartedActivity is null when the search opens nothing. In the city test, opened.component would then throw a NullPointerException, which says little about the cause. The helper reads opened?.component?.className, so the assertion fails with ListingActivity's name as the expected value and null as the actual one. It also matters that nextStartedActivity consumes the intent it returns. The helper therefore reads it once into a local and uses that for both the assertion and the build.

Typing and tapping are needed three times now, so they go into a second helper, typedSearch. It keeps the order of the current typed test, which sets the text and calls performClick() without settle() in between. I do not add a settle there, because pending suggestions could then arrive before the tap, and the test would exercise a different situation from the one it covers now. The helper returns the search activity, so its result can be handed directly to resultsOpenedBy.

The two new cases are separate tests and not extra assertions in typedTextNarrowsTheResults. A failure then names the kind of text that broke, and no search runs after an earlier one in the same test, where history could play a part. Each calls retrofitAnswersOnTheMainThread() first, as the existing typed test does, because its results probably depend on that in the same way. The expectations for "manzaralı", for the office and for the city remain as they are, and no new import is needed.

@@ -19,6 +19,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobTest : AccountTest() {
 
+    /** The search screen after [text] is typed into its box and the search button is tapped. */
+    private fun typedSearch(text: String): SearchActivity2 {
+        val search = Robolectric.buildActivity(SearchActivity2::class.java, SearchActivity2.newInstance(app)).setup().get()
+        search.findViewById<TextView>(R.id.search_edittext).text = text
+        search.findViewById<View>(R.id.search_button_imageView).performClick()
+        return search
+    }
+
+    /** The rows of the listing screen that [search] opened; any other screen, or none, fails the test. */
+    private fun resultsOpenedBy(search: SearchActivity2): RecyclerView {
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(ListingActivity::class.java.name, opened?.component?.className)
+        val results = Robolectric.buildActivity(ListingActivity::class.java, opened).setup().get()
+        settle()
+        return results.findViewById(R.id.recyclerView)
+    }
+
     /** A spoken "Moda" fills the search box and lists the matching office's section. */
     @Test
     fun spokenTextListsItsSuggestions() {
@@ -27,6 +44,7 @@
         val list = search.findViewById<RecyclerView>(R.id.suggestions_recyclerview)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(1, list.adapter?.itemCount)
+        assertEquals("Moda", search.findViewById<TextView>(R.id.search_edittext).text.toString())
     }
 
     /** An office's suggestion row opens that office's listings, not every listing for sale. */
@@ -36,9 +54,7 @@
         val search = Robolectric.buildActivity(SearchActivity2::class.java, SearchActivity2.newInstance(app, "Moda")).setup().get()
         settle()
         assertTrue(clickText(search.findViewById(R.id.suggestions_recyclerview), "Moda Gayrimenkul"))
-        val results = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        settle()
-        val rows = results.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = resultsOpenedBy(search)
         assertTrue(listed(rows, "Yalıkavak'ta deniz manzaralı villa"))
         assertFalse(listed(rows, "Moda'da denize yakın 3+1 daire"))
     }
@@ -52,11 +68,7 @@
         val sections = search.findViewById<RecyclerView>(R.id.suggestions_recyclerview)
         assertTrue(listed(sections, "İstanbul"))
         assertTrue(clickText(sections, "İstanbul"))
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(ListingActivity::class.java.name, opened.component?.className)
-        val results = Robolectric.buildActivity(ListingActivity::class.java, opened).setup().get()
-        settle()
-        val rows = results.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = resultsOpenedBy(search)
         assertTrue(listed(rows, "Moda'da denize yakın 3+1 daire"))
         assertFalse(listed(rows, "Bahçelievler'de yeni binada 2+1"))
 
@@ -80,12 +92,25 @@
     @Test
     fun typedTextNarrowsTheResults() {
         retrofitAnswersOnTheMainThread()
-        val search = Robolectric.buildActivity(SearchActivity2::class.java, SearchActivity2.newInstance(app)).setup().get()
-        search.findViewById<TextView>(R.id.search_edittext).text = "manzaralı"
-        search.findViewById<View>(R.id.search_button_imageView).performClick()
-        val listing = Robolectric.buildActivity(ListingActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        settle()
-        val list = listing.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = resultsOpenedBy(typedSearch("manzaralı"))
+        assertTrue(listed(list, "Yalıkavak'ta deniz manzaralı villa"))
+        assertFalse(listed(list, "Moda'da denize yakın 3+1 daire"))
+    }
+
+    /** Another typed word opens other results: "denize" is in the flat's title and not in the villa's. */
+    @Test
+    fun anotherTypedWordListsTheOtherListing() {
+        retrofitAnswersOnTheMainThread()
+        val list = resultsOpenedBy(typedSearch("denize"))
+        assertTrue(listed(list, "Moda'da denize yakın 3+1 daire"))
+        assertFalse(listed(list, "Yalıkavak'ta deniz manzaralı villa"))
+    }
+
+    /** A typed phrase is searched as a whole: its first word alone would also be found in the flat's "denize". */
+    @Test
+    fun typedPhraseIsSearchedAsAWhole() {
+        retrofitAnswersOnTheMainThread()
+        val list = resultsOpenedBy(typedSearch("deniz manzaralı"))
         assertTrue(listed(list, "Yalıkavak'ta deniz manzaralı villa"))
         assertFalse(listed(list, "Moda'da denize yakın 3+1 daire"))
     }
